Face-effect thumbnails load in the background, and `getDrawable` returns null until an icon has been stored. `cacheFaceSimpleDrawable` returns at once and gives its caller no sign of progress, so a list drawn too early cannot tell when to redraw an item. Let callers optionally ask to be told, effect by effect, when new icons for that effect can be read from the cache. An effect should be reported once per list entry, after both of its thumbnails are settled, and not at all if neither loaded. Existing calls must keep working unchanged.

`cacheFaceSimpleDrawable` hands its work to the caller's scope and returns immediately. Until that work stores an icon, `getDrawable` returns null, as the header comment says. The only visible result of a load is a new entry in `simpleDrawableCache`, and nothing announces that entry. `IntelligentShapeViewHolder` reads its icon with `getDrawable(item.effect.id, item.selected)`, so an item bound before the load ends gets null. It probably stays without the cached icon until something else causes a rebind.

The missing piece is a signal, and the place that stores the drawables is the right one to send it. I add an optional last parameter, `onEffectCached`, which defaults to null. Kotlin callers that pass the present four arguments still compile and see the same caching. The alternatives are weaker: polling `getDrawable` is guesswork, and returning the launched `Job` would only report the end of the whole batch, so one slow thumbnail would hold back every item.

The callback takes the `ServerEffect` rather than a cache key or a drawable. A list adapter needs to find the item to refresh, and it can then read the right state through `getDrawable`. I report per effect rather than per icon, because an effect has up to two thumbnails and two notifications would usually mean two refreshes of the same item. The cost is that an effect's selected icon may be in the cache slightly before the caller hears about it.

The present loop walks `deferredMap` by key, so it does not know which effect a result belongs to. I walk the effects instead and look up the two keys for each one. Loads that finish with null must not count, so the await-and-store step moves into a small helper, `awaitAndPutDrawable`, which returns whether it stored something. A missing entry, meaning that no load was started for that thumbnail, gives false in the same way as a failed load. As today, a failed load leaves any earlier drawable under that key in place.

Take an effect with id 12 whose selected thumbnail loads and whose normal thumbnail fails. Under the present lines, `12_selectedThumb` is stored, the null for `12_normalThumb` is skipped, and the caller learns nothing. Under the new lines the cache ends up the same, and `onEffectCached` runs once with effect 12. If both loads fail for an effect with id 7, nothing is stored in either version and the callback is not invoked for it.

Two details in the new loop are easy to get wrong. Both awaits must finish before their results are combined: putting the helper calls directly on either side of `||` would skip storing the normal icon whenever the selected one succeeds. Also, walking the caller's list across suspension points is riskier than walking the local map, because the caller could modify a mutable list while the coroutine is waiting. I therefore take a copy with `toList()` before the first await, and `orEmpty()` makes a null list produce no calls.

The callback runs inside the launched coroutine, so it uses the scope's dispatcher. With a main-thread scope it can touch views directly, and the KDoc states this so that callers with another scope know to switch. I do not catch exceptions thrown by the callback, since they are the caller's own bugs and hiding them would be worse, although such an exception does end the coroutine before later effects are stored. Effects are reported in list order, so a slow early effect still delays the news about later ones. I accept that, because it keeps the writes to the cache sequential.

A test should use a fake image service and check that `getDrawable` already returns the stored icon when the callback fires. It should cover an effect with both icons, one with a single failure and one where both fail, expecting one, one and zero calls. It should also check that both icons are stored when both loads succeed, and that leaving the callback out fills the cache just the same.

@@ -4,7 +4,8 @@
  * every non-empty thumbnail URL, then awaits each one and stores the non-null results through
  * putDrawable. getDrawable rebuilds the same "id_selectedThumb" or "id_normalThumb" key to read
  * them back, and clear empties the map. Because loading runs in a launched coroutine, getDrawable
- * returns null until that coroutine has stored the icon.
+ * returns null until that coroutine has stored the icon. A caller that has to redraw at that point
+ * can pass onEffectCached to cacheFaceSimpleDrawable.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty.faceadjust
 
@@ -49,12 +50,17 @@
      * @param scope 协程作用域
      * @param imageService 图片缓存服务
      * @param list 二级滤镜特效集合
+     * @param onEffectCached 特效图标写入缓存后的回调
+     * Called in list order, once both thumbnails of an effect have finished loading and at least
+     * one of them was stored. It is not called for an effect with no stored icon, or when the
+     * fragment has no context. It runs on the dispatcher of [scope].
      */
     fun cacheFaceSimpleDrawable(
         scope: CoroutineScope,
         fragment: Fragment,
         imageService: IImageLoadProvider,
-        list: List<ServerEffect>?
+        list: List<ServerEffect>?,
+        onEffectCached: ((ServerEffect) -> Unit)? = null
     ) {
         // The method returns at once and the caching finishes later in the caller's scope, so
         // cancelling that scope stops any loads still pending.
@@ -138,14 +144,19 @@
             }
 
             // 缓存图标下载任务结果
-            deferredMap.forEach { (key, deferred) ->
+            // The list is copied before the first await, because the caller may change it while
+            // this coroutine is suspended.
+            list.orEmpty().toList().forEach { effect ->
 
                 // 等待线程运行结果
-                val bitmapDrawable = deferred.await()
-                // A failed load leaves any earlier drawable for this key in place rather than
-                // removing it.
-                if (null != bitmapDrawable) {
-                    putDrawable(key, bitmapDrawable)
+                val selectedKey = "${effect.id}_selectedThumb"
+                val normalKey = "${effect.id}_normalThumb"
+                // Both results are taken before they are combined, so that a stored selected icon
+                // does not cause the normal one to be skipped.
+                val selectedStored = awaitAndPutDrawable(selectedKey, deferredMap[selectedKey])
+                val normalStored = awaitAndPutDrawable(normalKey, deferredMap[normalKey])
+                if (selectedStored || normalStored) {
+                    onEffectCached?.invoke(effect)
                 }
             }
             BeautyLog.logInfo(
@@ -165,6 +176,20 @@
     fun putDrawable(key: String, drawable: Drawable) {
         // Replaces any drawable already stored under this key.
         simpleDrawableCache[key] = drawable
+    }
+
+    /**
+     * 等待图标下载结果并插入缓存
+     *
+     * @param key K
+     * @param deferred 图标下载任务, null if no load was started for this key
+     * @return true if a drawable was stored under the key
+     */
+    private suspend fun awaitAndPutDrawable(key: String, deferred: Deferred<Drawable?>?): Boolean {
+        // A failed load leaves any earlier drawable for this key in place rather than removing it.
+        val drawable = deferred?.await() ?: return false
+        putDrawable(key, drawable)
+        return true
     }
 
     fun getDrawable(effectId: Int, isSelected: Boolean): Drawable? {
